Subclasses of this Hilt fragment base have no clean way to act on their injected dependencies at the moment they become available. They also cannot ask whether injection has actually happened. The flag that guards injection is private, and it is set before the injector runs. Even if it were exposed, it would report "attempted" rather than "done". We want a supported point where a subclass can run setup once its injected fields are ready, plus a reliable way to check whether injection finished. A failed injection must not be reported as success.

Today the base class injects through `inject()`, which runs from both `onAttach` overloads. A private boolean `injected` makes it a one-shot. The flag is flipped to true before the component is cast to `OrderTrackingDetailInjector` and before `injector.inject((OrderTrackingDetailFragment) this)` is called. That ordering is deliberate, and the comment says so: a failed injection is not retried on a later attach. It also means the flag does not mean "dependencies are present". It only means "we tried once".

`OrderTrackingDetailFragment` is a Kotlin class extending this base. Its injected members are probably `lateinit` or otherwise assumed ready. It has no hook that fires after injection. It can override `onAttach` and do its work after calling super. That works, but it relies on knowing that super injects, and it has to be repeated for both overloads. An override of `inject()` is also possible, but it has to remember to call super, and it inherits the one-shot semantics only if it does. Neither approach tells the subclass whether injection succeeded.

The feature has two parts. The first is a protected `onInjected()` hook that is empty by default and runs exactly once, immediately after the injector returns normally. The second is a protected final `isInjected()` query that reports whether injection completed. Together they give subclasses a single, well-defined place for dependency-dependent setup and a truthful status check.

The main design question is what `isInjected()` should read. Exposing `injected` directly is tempting because it already exists. But the ordering inside `inject()` makes it true even when the cast to `OrderTrackingDetailInjector` throws a `ClassCastException`, or when the cast to `OrderTrackingDetailFragment` fails. So I am adding a second private field, `injectionCompleted`, which is only set after `injector.inject(...)` returns. `injected` keeps its role as the retry guard, so the existing "not retried" behaviour stays exactly as it is. `injectionCompleted` becomes the success marker. I considered moving the `injected = true` assignment after the injector call instead. That would change behaviour: a failed injection would be retried on the next attach. The current comment explicitly rules that out, so I keep both flags.

Where `onInjected()` is called matters. I call it inside the `if (!this.injected)` block, after setting `injectionCompleted = true`. That gives the once-per-instance guarantee for free, because the block itself only ever runs once. Putting the call in the `onAttach` overrides instead would need its own guard and would duplicate logic across the two overloads. Setting `injectionCompleted` before calling the hook means a subclass that calls `isInjected()` from inside `onInjected()` gets true, which is the only sensible answer there.

On timing, the hook runs during attach, before `onCreate`. Injected fields are ready, but there is no view yet. I say that in the hook's javadoc so nobody touches the binding from it. In AndroidX, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first injection, and so the hook, happens inside the `Activity` overload, and the `Context` overload's own `inject()` call then does nothing. Either way the hook fires exactly once, because it sits behind the same guard. I only adjust the comments on the two overloads so they mention that whichever call injects first also delivers `onInjected`, and that later calls do neither.

Edge cases come next. If the injector throws, `injected` is true and `injectionCompleted` stays false. The hook never runs, and `isInjected()` returns false for the rest of the instance's life. That matches the "not retried" rule rather than pretending success. If `onInjected()` itself throws, `injectionCompleted` is already true because the injection did succeed. The exception propagates out of `onAttach` just as an injector failure does today. If a subclass overrides `inject()` without calling super, it loses the hook. That is already true of the injection itself, so it is not a new hazard.

Making `isInjected()` final is deliberate. A subclass should not be able to lie about the state this base class owns. `onInjected()` is non-final and empty, following the same pattern as `createComponentManager()`: an overridable hook with a sensible default.

Nothing a caller does today changes. `OrderTrackingDetailFragment` does not define either new method, so it gets the empty hook and simply ignores the new query. The order of calls in `onAttach` is unchanged, and so are the precondition message, the casts and the retry rule. The only new observable behaviour is an extra no-op method call after a successful injection.

Here is the first example. A fresh fragment is attached to activity A. Today, after attach, `injected` is true and nothing else happens; a subclass has no signal. With the new lines, after attach `injected` is true, `injectionCompleted` is true and `onInjected()` has been called once. If the fragment is detached and attached again to the same A, the precondition passes and `inject()` sees `injected` true and skips. The hook count stays at one and `isInjected()` stays true.

Here is the second example. A subclass of the base that is not an `OrderTrackingDetailFragment` is attached. Today `injected` becomes true and `ClassCastException` is thrown from the cast. With the new lines the same exception is thrown at the same point, `injectionCompleted` remains false, `onInjected()` is never called, and `isInjected()` returns false. Before this change, the only flag a subclass could have been given access to would have wrongly said true.

The comments need mending in several places. The file header should mention the hook and the query. The javadoc on `injected` should say it marks an attempt and point to the new field. The comment inside `inject()` about the flag being set early should add that the success marker then stays false and the hook does not run. The lead comment above `inject()` should say it calls the hook.

For tests, I would use a Hilt-enabled fragment scenario with a test subclass that counts `onInjected()` calls. Before attach, `isInjected()` should be false. After the first attach, the count should be one and `isInjected()` true. After a detach and reattach to the same activity, the count should still be one. A second test would force the injector path to fail, for example with a subclass that is not the expected fragment type. It should assert that the exception surfaces, that the count is zero and that `isInjected()` is false. That pins down the distinction between attempted and completed.

I am keeping the change confined to the fields, the attach comments and `inject()` plus the two new methods next to it. The component manager, the context wrapping and the ViewModel factory are untouched, because none of them take part in when or whether injection finishes.

@@ -4,7 +4,8 @@
  * injects once by casting the lazily built fragment component to OrderTrackingDetailInjector.
  * getContext and onGetLayoutInflater return wrapped contexts, and the default ViewModel factory
  * goes through Hilt. The component manager is created once under a lock; the wrapper and the
- * injected flag are plain fields set during attach.
+ * injected flags are plain fields set during attach. After the first successful injection the
+ * onInjected hook runs once, and isInjected tells subclasses whether injection completed.
  */
 package id.co.galmetra.newarch.presentation.order_tracking_detail;
 
@@ -42,9 +43,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Once true, inject does nothing for the rest of this instance's life.
+     * Once true, inject does nothing for the rest of this instance's life. It is set before the
+     * injector runs, so it only says that injection was attempted; see injectionCompleted.
      */
     private boolean injected = false;
+
+    /**
+     * True only after the injector has returned normally. Stays false for good if injection threw.
+     * Exposed to subclasses through isInjected.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Creates the wrapper once. Repeated calls reuse it even if super.getContext() would now return another
@@ -64,7 +72,8 @@
         // behind the wrapper and fails.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // both onAttach overloads both call inject; only the first call injects.
+        // both onAttach overloads both call inject; only the first call injects, and only a
+        // successful first call reaches onInjected.
         inject();
     }
 
@@ -81,6 +90,7 @@
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
         initComponentContext();
+        // Whichever overload injects first also delivers onInjected; a later call does neither.
         inject();
     }
 
@@ -120,11 +130,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    // Injects the fragment's dependencies only once, on the first attach, then calls onInjected.
     protected void inject() {
         if (!this.injected) {
             // Set before the injector call, so a failed injection is not retried on a later
-            // attach.
+            // attach; injectionCompleted then stays false and onInjected never runs.
             this.injected = true;
             // Throws ClassCastException if the component does not implement
             // OrderTrackingDetailInjector.
@@ -133,6 +143,25 @@
             // A subclass that is not an OrderTrackingDetailFragment fails here at runtime with
             // ClassCastException.
             injector.inject((OrderTrackingDetailFragment) this);
+            // Marked before the hook, so isInjected already returns true inside onInjected.
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether this fragment's dependencies have been injected. False before the first attach, and
+     * for the rest of this instance's life if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * injected fields are ready here. Runs before onCreate, so the view does not exist yet. An
+     * exception thrown here propagates out of onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
